The home screen's top bar always shows the title baked into its layout. The fragment already finds the top bar while building its views, but only to check that it exists, then drops it. A screen that opens the home fragment cannot give it a different heading, such as a carrier-specific or localised label chosen at runtime. Callers should be able to pass an optional title when creating the fragment. It should survive the fragment being recreated. A missing or blank title should leave today's layout text untouched, and fragments created the usual way should behave exactly as now.

Today onCreateView walks the required views one by one with ViewBindings.findChildViewById, tracking the id so the fall-through NullPointerException names the first missing view. For top_action_bar the result is cast to TextView, compared with null, and discarded. The comment there says it outright: the view is only checked for presence and is not stored in the binding. So the fragment has the view in hand once and keeps no reference. onViewCreated can only reach what HomeFragBinding exposes, which is the root, adsFrame and the six buttons. Nothing in the fragment ever changes the bar's text.

The obvious alternative is to put the text view into HomeFragBinding. That class lives elsewhere and is built through an eight-argument constructor, so changing it would ripple into every place that constructs or reads it. Test code already reads home.getBinding().adsFrame, and I want that to keep working unchanged. Keeping the TextView in a private field on the fragment is narrower. It sits next to binding, is assigned in the same branch where the presence check already happens, and touches nothing outside this class.

For passing the title in, I use fragment arguments rather than a setter. The fragment manager restores arguments when it recreates the fragment after a configuration change or process death. A value set through a setter would be lost, and the bar would quietly fall back to the layout text. So I add a public key constant, because callers building their own Bundle need to refer to it, plus a static newInstance(String title) factory that puts the string under that key. The no-argument constructor stays, so existing code that does new HomeFrag() is unaffected.

Applying the title happens in a small private helper called at the end of onViewCreated, after all six listeners are attached. That keeps the documented order intact: banner request, then the screen event, then listeners. The helper returns early when getArguments() is null, when the stored view is null, or when the string is null or blank after trim. In those cases the bar keeps whatever the layout set. Only a real title is pushed through setText.

For edge cases, a missing top_action_bar still ends in the same NullPointerException with the same resource name. The null check is unchanged, and id is still R.id.top_action_bar at that point; I only hold the lookup result in a local before testing it. The field is assigned just before the binding is built, inside the branch where the view is known to be non-null. Each time the view is recreated, onCreateView runs again and overwrites the field with the fresh TextView, so a stale view is never written to. A bundle holding the key with a non-string value makes getString return null, which lands in the untouched path.

Take an example. With newInstance("LTE Tools"), the present code offers no way to show that string at all, and the bar shows the layout's text. After the change, onViewCreated reads "LTE Tools" from the arguments and the bar displays it. With newInstance("   "), the trimmed string is empty, so the helper returns and the layout text stays, the same as today. With a plain new HomeFrag(), getArguments() is null and the result is identical to the present behaviour.

Two comments become false and need rewording. The file header says the binding is the only state shared between onCreateView and onViewCreated. The class javadoc lists only the banner and the button wiring. Both should now mention the top bar view and the optional title. The comment at the lookup should say the view is kept in a field rather than merely checked.

A test should pin down three things. A fragment from newInstance with a non-blank title shows that title in top_action_bar once onViewCreated has run. A blank or null title leaves the layout's default text. A fragment built without arguments still creates its view, still exposes adsFrame through getBinding, and still shows the default title.

@@ -1,8 +1,9 @@
 /*
  * Home menu fragment. onCreateView checks that every required view is present, throwing with the
- * first missing id, and stores the result in a HomeFragBinding. That binding is the only state
- * shared between the two callbacks: onViewCreated reads it to hand adsFrame to AdManager and to
- * give each of the six buttons its own listener. Every listener is built with this fragment, so
+ * first missing id, and stores the result in a HomeFragBinding. That binding and the top bar's
+ * TextView are the only state shared between the two callbacks: onViewCreated reads the binding
+ * to hand adsFrame to AdManager and to give each of the six buttons its own listener, then sets
+ * the top bar title when the arguments carry one. Every listener is built with this fragment, so
  * onCreateView must succeed before onViewCreated runs.
  */
 package com.pellezo.lte4g5g.onlymode.ui;
@@ -38,9 +39,34 @@
 
 /**
  * This is the home screen. onCreateView builds the binding by hand. onViewCreated loads a banner
- * into adsFrame and wires each menu button to its listener.
+ * into adsFrame and wires each menu button to its listener. It also replaces the top bar title
+ * when the fragment's arguments carry one.
  */
 public final class HomeFrag extends Fragment {
+   /**
+    * Optional argument key: when the arguments hold a non-blank string under this key, it replaces
+    * the layout's text in top_action_bar. Without it the layout's own title stays.
+    */
+   public static final String ARG_TITLE = "home_title";
+
+   /**
+    * The top_action_bar view found in onCreateView. HomeFragBinding has no slot for it, so the
+    * fragment keeps it here to apply the optional title in onViewCreated.
+    */
+   private TextView topActionBar;
+
+   /**
+    * Builds a HomeFrag whose top bar shows the given title. A null or blank title leaves the
+    * layout's own text, the same as the no-argument constructor.
+    */
+   public static HomeFrag newInstance(String title) {
+      HomeFrag fragment = new HomeFrag();
+      Bundle args = new Bundle();
+      args.putString(ARG_TITLE, title);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    /**
     * Assigned only in onCreateView once every required view has been found; read through
     * getBinding.
@@ -59,6 +85,22 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
+   }
+
+   /**
+    * Replaces the top bar's text with the ARG_TITLE argument when one is set and not blank;
+    * otherwise the layout's own text is left as it is.
+    */
+   private void applyTitle() {
+      Bundle args = this.getArguments();
+      if (args == null || this.topActionBar == null) {
+         return;
+      }
+      String title = args.getString(ARG_TITLE);
+      if (title == null || title.trim().isEmpty()) {
+         return;
+      }
+      this.topActionBar.setText(title);
    }
 
    @Override
@@ -92,9 +134,11 @@
                         LinearLayout speedTestHistoryBtn = (LinearLayout)ViewBindings.findChildViewById(view, R.id.speedTestHistoryBtn);
                         if (speedTestHistoryBtn != null) {
                            id = R.id.top_action_bar;
-                           // top_action_bar is only checked for presence; it is not stored in the
-                           // binding.
-                           if ((TextView)ViewBindings.findChildViewById(view, R.id.top_action_bar) != null) {
+                           // top_action_bar is not part of the binding; it is kept in topActionBar so
+                           // onViewCreated can apply the optional title.
+                           TextView topActionBar = (TextView)ViewBindings.findChildViewById(view, R.id.top_action_bar);
+                           if (topActionBar != null) {
+                              this.topActionBar = topActionBar;
                               // The root cast needs the layout's top view to be a RelativeLayout,
                               // or it throws ClassCastException.
                               HomeFragBinding homeFragBinding = new HomeFragBinding((RelativeLayout)view, adsFrame, dateUsageBtn, lteSettingBtn, signalStrengthBtn, simInfoBtn, speedTestBtn, speedTestHistoryBtn);
@@ -136,5 +180,7 @@
       // other fragments pass 1.
       this.getBinding().speedTestBtn.setOnClickListener(new NavClickListener(this, 0));
       this.getBinding().speedTestHistoryBtn.setOnClickListener(new HomeHistoryListener(this));
+      // The optional title is applied last, after every listener is attached.
+      applyTitle();
    }
 }
